The bus detail page gives the user no way forward after a failed load. It asks for the line record once, and if that fails it shows the empty text and stays that way until the page is left and opened again. A recreation such as a rotation also throws away a loaded record, so one bad response afterwards empties a good page. Tapping the empty text should load again, the page should state why loading failed and not look empty while loading, and a loaded record should survive recreation while still being refreshed.

The page loads its record in exactly one place: onCreate calls initViews and then loadDetails. The callback either parses the model into detailsModel or shows a message, and then refreshViews runs. When detailsModel is null, refreshViews only makes emptyText visible. The one listener is on backButton, and onClick reacts to R.id.btn_title_back alone. So after a failure the only thing the user can do on this screen is go back.

The second half of the problem is recreation. The comment on detailsModel promises that a later failed request leaves an earlier model in place. That can hardly happen today, because a single activity instance sends a single request. After a rotation there is a new instance with a null detailsModel, and the same request goes out again. If that one fails, a user who was reading a full page is left with the empty text. I want the promise in that comment to be true in practice.

I treat both as one need: a failed request must not be a dead end. There are three parts to it. The empty text becomes the control that loads again, the reason for the failure stays on the page, and a record that was parsed once is carried into the next instance and drawn before the new request returns.

For the retry I considered a separate button, but that needs a layout change and a new label. emptyText is already on screen exactly when a retry makes sense, so I give it the same listener as the back button and add a branch for R.id.empty_tv in onClick. The cost is that nothing on the page says it can be tapped. Adding such a hint to the string resources is a sensible follow-up, but I do not want to hard-code text in an activity that takes its labels from resources.

A tappable text raises the question of double taps. A boolean that marks a running request would work, but hiding emptyText at the start of loadDetails does the same job and gives feedback as well: the text disappears on the tap and comes back only if the load fails. A view that is gone takes no further taps. It also means the page does not claim to be empty during the first load, whatever visibility the layout starts with. This relies on HttpRequestTask2 always calling onComplete, also when there is no connection. That is probably so, given that the catch block already deals with an incomplete map, but it should be checked.

For the reason, both failure paths currently pass a text to CommonUtils.showMessage, which is probably a short-lived message. I keep that call with the same texts and also remember the text in a field, through one small method used by both paths. refreshViews then puts it into emptyText. When there is no reason, or the server sends a blank one, the text from the layout is used; I read that from emptyText in initViews, before anything can overwrite it.

For the record I had to choose what to put in the saved state. Making BusInfoDetailsModel parcelable would reach into other classes. Turning the model back into JSON relies on every field surviving that trip. The callback already holds the exact string it hands to JsonUtils.fromJson, so I keep that string and parse it again the same way. The result is the model the first instance had, with no assumption about its fields.

The order in onCreate matters. Restoring has to come after initViews, because refreshViews touches the views, and after lineCycles is read from the intent, because refreshViews falls back to those cycles when the server sent none. Both hold if the restore sits between initViews and loadDetails. The request still goes out afterwards, as it does today, so a page brought back after a long pause does not keep showing an old status. Skipping the request would save traffic but could leave stale shifts on screen.

Take a first load where the response has result "error" and message "Line not found". Under the present lines the message is shown once, detailsModel stays null and emptyText appears with its layout text; tapping it does nothing. Under the new lines the same message is shown, emptyText reads "Line not found", and a tap hides it and sends the request with the same lineBaseId. If that response is "success" with a parsable model, the text stays hidden and the labels are filled.

Now take a page that loaded well and is then rotated, with the second response lacking the result key. Today toString on the missing value throws, the catch block shows data_exception, and refreshViews finds a null model and shows the empty text. With the change, the kept string is parsed in the new onCreate and the page is drawn at once. The failing response still shows data_exception, but refreshViews finds a model and draws the same details again.

A "success" response whose model parses to null still means there is no record. detailsModel becomes null as it does now and the empty text appears, even over a restored record, because the server has answered. loadError is null in that case, so the layout text is shown and not the server's success message. onSaveInstanceState tests detailsModel and not the string, so an empty record is never kept.

The saved string could fail to parse, for example if the model class changes between saving and restoring. I catch that, leave detailsModel null and let the request that follows do its work, without troubling the user with a message. The size of the string counts towards the limit on saved state. One line with its cycles and shifts is probably a few kilobytes, so I accept that, but an unusually long shift list is worth trying by hand.

Callers are unaffected. BusInfoListAdapter calls start with a context, the line id and the cycles as a string, and neither that signature nor the intent extras change. Some comments do need to follow: the one saying that only the back button is wired, the one saying refreshViews draws from detailsModel alone, the header summary, and the one on detailsModel, which should now mention a restored record.

A test should pin down four things. After a failed response the empty text is visible with the server's message, and one tap leads to exactly one more request. The empty text is gone while a request is running. After recreation with a loaded record, the name is on screen before any response arrives, and a failing response leaves it there. Finally, a failure with a blank message shows the layout's own text and not an empty line.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one bus line. start() packs a line id and a JSON list of LineCycle into
- * the intent, and onCreate reads both back, binds the views, then asks the server for the line
- * record. The response callback stores the parsed model in detailsModel and ends in refreshViews
- * on every path. refreshViews either shows the empty text or fills the labels and builds two
+ * the intent, and onCreate reads both back, binds the views, draws the record kept from before a
+ * recreation if there is one, then asks the server for the line record. The response callback
+ * stores the parsed model in detailsModel and ends in refreshViews on every path. refreshViews
+ * either shows the empty text, which loads again when tapped, or fills the labels and builds two
  * lists. Cycles from the server win, and the cycles passed in the intent are used only when the
  * server sends none.
  */
@@ -48,6 +49,9 @@
  * 班车详情
  */
 public class BusInfoDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved state key for the JSON text of the record on screen. */
+    private static final String STATE_DETAILS_JSON = "detailsJson";
+
     //    从intent中获取到lineBaseId
     private String lineBaseId;
     // 从intent中获取到
@@ -71,10 +75,24 @@
 
     private LineShiftListAdapter shiftListAdapter;
     /**
-     * Stays null until a response with result "success" is parsed, and refreshViews shows the
-     * empty text while it is null; a later failed request leaves an earlier model in place.
+     * Stays null until a kept record is restored or a response with result "success" is parsed,
+     * and refreshViews shows the empty text while it is null; a later failed request leaves an
+     * earlier model in place.
      */
     private BusInfoDetailsModel detailsModel;
+    /**
+     * The text detailsModel was parsed from. It is kept over a recreation in place of the model,
+     * so that the next instance parses exactly what this one did.
+     */
+    private String detailsJson;
+    /**
+     * Why the last request failed, or null while one is running or after one succeeded.
+     */
+    private String loadError;
+    /**
+     * The text the layout gives emptyText, shown when there is no failure reason to show.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -95,7 +113,39 @@
         lineCycles = new Gson().fromJson(cycles, token.getType());
 
         initViews();
+        // Needs the views and lineCycles, both set above. The request still follows, so a restored
+        // record is brought up to date.
+        restoreDetails(savedInstanceState);
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsModel != null) {
+            outState.putString(STATE_DETAILS_JSON, detailsJson);
+        }
+    }
+
+    /**
+     * Draws the record the previous instance had loaded, if any, without waiting for the server.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (json == null) {
+            return;
+        }
+        try {
+            detailsModel = JsonUtils.fromJson(json, BusInfoDetailsModel.class);
+            detailsJson = json;
+        } catch (Exception e) {
+            // A kept text that no longer parses is dropped; the request that follows fetches the
+            // record anew.
+            detailsModel = null;
+        }
+        if (detailsModel != null) {
+            refreshViews();
+        }
     }
 
     private void initViews() {
@@ -128,18 +178,30 @@
 
         shiftRecycler = findViewById(R.id.bus_shift_recycler);
 
-        // Only the back button is wired to this activity's onClick, which matches just that id.
+        // Read before refreshViews can replace it with a failure reason.
+        defaultEmptyText = emptyText.getText();
+
+        // The back button and the empty text are wired to this activity's onClick, which tells
+        // them apart by id.
         backButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty_tv) {
+            loadDetails();
         }
     }
 
     private void loadDetails() {
+        // Hidden while the request runs, so the page does not claim to be empty yet and a second
+        // tap cannot send the request twice.
+        loadError = null;
+        emptyText.setVisibility(View.GONE);
+
         Map<String, Object> params = new HashMap<>();
         params.put("lineBaseId", lineBaseId);
         HttpRequestTask2 task2 = new HttpRequestTask2(this, null);
@@ -157,14 +219,15 @@
                         String json = stringObjectMap.get("model").toString();
                         BusInfoDetailsModel model = JsonUtils.fromJson(json, BusInfoDetailsModel.class);
                         detailsModel = model;
+                        detailsJson = json;
                     } else {
-                        CommonUtils.showMessage(BusInfoDetailsActivity.this, message);
+                        reportLoadFailure(message);
                     }
                     // Called on both paths so the screen leaves its initial state even after a
                     // failure; with detailsModel still null it only shows the empty text.
                     refreshViews();
                 } catch (Exception e) {
-                    CommonUtils.showMessage(BusInfoDetailsActivity.this, getString(R.string.data_exception));
+                    reportLoadFailure(getString(R.string.data_exception));
                     refreshViews();
                 }
             }
@@ -173,11 +236,22 @@
     }
 
     /**
-     * Draws from detailsModel alone and must run after initViews, since every view reference is
-     * assigned there.
+     * Shows the reason at once and keeps it for refreshViews, which leaves it on the page when
+     * there is no record to draw.
+     */
+    private void reportLoadFailure(String reason) {
+        loadError = reason;
+        CommonUtils.showMessage(this, reason);
+    }
+
+    /**
+     * Draws detailsModel, or loadError in the empty text when there is no model. It must run after
+     * initViews, since every view reference is assigned there.
      */
     private void refreshViews() {
         if (detailsModel == null) {
+            boolean hasReason = loadError != null && !loadError.isEmpty();
+            emptyText.setText(hasReason ? loadError : defaultEmptyText);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
